The page base class repeats the same panel-sheet drawing call in several places. The key hint and both soft-key icons each spell out the full sprite call on the panel image, and the two soft keys differ only in anchor point, inset and icon. The panel drawing should be written once, so the soft-key layout and hint drawing stay consistent and are easier to adjust, with nothing drawn differently on screen.

Every page and panel draws from the panel sheet through `this.assets.drawSprite(g, this.assets.panelImage, x, y, frame, part, null)`. `drawHint` makes that call with frame 6, and `drawSoftKeys` makes it twice more with frame 5. Each soft key is the same three steps: look up an anchor of the panel's frame with `anchor`, shift its x to the left, and draw one icon at the anchor's y. The left key uses anchor 31, shifts by 10 and draws part 0. The right key uses anchor 35, shifts by 5 and draws part 1. Because the code is copied, the only thing telling the keys apart is a few literals buried in long repeated lines, and a change to one key is easy to forget for the other.

I want one private helper that draws any part of any panel-sheet frame at a corner, and a second private helper that draws a single soft key from an anchor point, an inset and an icon part. `drawHint` becomes a call to the first helper. `drawSoftKeys` becomes two calls to the second, one line per key, with the differences side by side. I considered folding the hint into the soft-key helper, but the hint takes a caller-given corner and no anchor, so it fits the plain panel helper better. Inlining the anchor lookup into `drawSoftKeys` with a loop over two small arrays would also remove the copy, but it reads worse than two named calls.

Both helpers are private on purpose. Subclasses such as the panels and `TabbedScreen` extend this class, and a private name cannot collide with or accidentally override anything they declare. `drawHint`, `drawSoftKeys`, `anchor` and `print` keep their names and signatures. That matters because QuestPage, ShopScreen, MapPanel and StatusPanel call them directly, and those calls must compile and draw exactly as before. The helpers sit just after `anchor`, next to the other menu-sheet geometry.

The arguments reaching `drawSprite` must stay identical. Take `drawSoftKeys(g, 2)` where `anchor(2, 31)` yields (100, 200) and `anchor(2, 35)` yields (180, 200). Today this draws frame 5 part 0 at (90, 200) and frame 5 part 1 at (175, 200). Under the new lines, `drawSoftKey(g, 2, 31, 10, 0)` computes 100 − 10 = 90 and `drawSoftKey(g, 2, 35, 5, 1)` computes 180 − 5 = 175, so the same two draws happen in the same order. A hint drawn at (x, y) with kind 3 still reaches `drawSprite` as frame 6, part 3, at (x, y), with a null last argument.

A test should record the `drawSprite` calls made by `drawSoftKeys` and `drawHint` for a fixed anchor layout. It should check the frame, part, coordinates and call order against the values above. Because the anchor is still looked up through `this.assets.locate` at the screen centre, a change of screen size shifts the keys exactly as it does now.

@@ -53,6 +53,22 @@
   }
 
   /**
+   * Draws part of frame of the panel sheet with its corner at (x, y).
+   */
+  private void drawPanelPart(Graphics g, int x, int y, int frame, int part) {
+    this.assets.drawSprite(g, this.assets.panelImage, x, y, frame, part, null);
+  }
+
+  /**
+   * Draws soft-key icon part (frame 5 of the panel sheet) at anchor point of the panel's frame,
+   * shifted left by inset.
+   */
+  private void drawSoftKey(Graphics g, int frame, int point, int inset, int part) {
+    short[] p = anchor(frame, point);
+    drawPanelPart(g, p[0] - inset, p[1], 5, part);
+  }
+
+  /**
    * Distance from anchor pointA of frameA to anchor pointB of frameB of the menu sheet drawn at the
    * screen centre: the y difference when vertical, else the x difference.
    */
@@ -82,17 +98,15 @@
    * Draws key hint number kind (a part of frame 6 of the panel sheet) with its corner at (x, y).
    */
   void drawHint(Graphics g, int x, int y, int kind) {
-    this.assets.drawSprite(g, this.assets.panelImage, x, y, 6, kind, null);
+    drawPanelPart(g, x, y, 6, kind);
   }
 
   /**
    * Panels: the two soft-key icons at anchors 31 (left) and 35 (right) of the panel's frame.
    */
   void drawSoftKeys(Graphics g, int frame) {
-    short[] p = anchor(frame, 31);
-    this.assets.drawSprite(g, this.assets.panelImage, p[0] - 10, p[1], 5, 0, null);
-    p = anchor(frame, 35);
-    this.assets.drawSprite(g, this.assets.panelImage, p[0] - 5, p[1], 5, 1, null);
+    drawSoftKey(g, frame, 31, 10, 0);
+    drawSoftKey(g, frame, 35, 5, 1);
   }
 
   /**
